A Timer can only run. Once it has a baseline, every elapsed check compares that baseline with the live wall clock, so time that should not count, such as a stretch when the client is held on a menu, still uses up a cooldown or delay. Callers can only work around this by saving timestamps and shifting the baseline themselves. Let a Timer be paused and later resumed, with its elapsed readings and checks holding still in between and continuing from the same value. Timers that are never paused must behave exactly as they do today.

The elapsed side of Timer is one subtraction repeated many times. getElapsed, hasElapsed, isZero, exceeds, hasElapsedAndReset, elapsedMillis, reached, reachedAndReset and isAtLeast each read System.currentTimeMillis() and take startTime away from it, and isStarted compares the same two values. Nothing stands between these methods and the live clock, so there is no state in which a Timer can hold its reading. A caller who wants some stretch of time not to count has to do that arithmetic outside the class.

A concrete case shows the effect. Take a baseline of 1000, a moment at 1400 when the caller would like to stop counting, and a moment at 5000 when counting should go on. At 1400 getElapsed gives 400. At 5000 it gives 4000, because the 3600 ms in between are counted like any others. A check such as hasElapsed(1000) is therefore already true at 5000, although only 400 ms of wanted time have gone by.

With a pause at 1400, getElapsed keeps answering 400 however long the pause lasts, and hasElapsed(1000) stays false. Resuming at 5000 moves startTime from 1000 to 4600, so getElapsed at that instant is 400 again and grows from there. reached(1000) becomes true at 5600, and hasElapsed(1000) with a long argument one millisecond later, since it uses a strict comparison. The difference between strict and inclusive checks stays as it is.

The smallest idea that gives this is to freeze the clock rather than the result. While the timer is paused, a private currentTime() returns the stored moment of the pause; otherwise it returns System.currentTimeMillis(). getElapsed subtracts startTime from that, and the other elapsed checks ask getElapsed. The knowledge of pausing then sits in one place instead of being repeated in every comparison, and a check written later gets it by calling the same method.

The other obvious route is to store the elapsed amount at the pause and return that number while paused. I decide against it because the writing methods would suffer. reset, restart and delay all work by assigning startTime, and with a stored amount each of them would also have to update a second value or be silently ignored until the timer resumes. With a frozen clock they remain single assignments and take effect straight away.

That settles what reset means during a pause. It sets startTime to the frozen moment, so the elapsed time becomes 0 and stays 0 until resume. reachedAndReset and hasElapsedAndReset with a true flag then behave sensibly too: if enough time has already passed when the pause begins, the first call returns true and resets, and a following call with a positive limit returns false, because no time is passing. restart does the same assignment as reset and follows it.

delay places the baseline ahead of the current time. Called while paused, it places it ahead of the frozen moment, so after delay(500) getElapsed reads exactly -500 for the whole pause, and the 500 ms begin to run down on resume. If the pause comes in the middle of a delay, the remaining part is kept. isStarted compares against the same frozen time, so it cannot turn true during a pause. The comment on delay promises false results for 500 ms, so it needs a sentence about paused time.

setStartTime is the awkward one. Its argument is an absolute timestamp, and a caller probably builds it from the live clock. Compared with a frozen moment, a timestamp taken during the pause would lie in the future and give a negative elapsed time. I let setStartTime end the pause instead: the given value is stored untouched, and the next reading measures it against the live clock, just as it does today. The comment on the method says so, because ending a pause is a visible effect.

startTime is also a public field, so code can assign it without going through any method. For a timer that is never paused this changes nothing. For a paused one, a direct write is compared with the frozen moment and then shifted on resume, which is unlikely to be what the writer means. I cannot intercept a field write, and making the field private could break code elsewhere, so the field comment points to setStartTime for that case.

The class keeps a second baseline, offset, which the header describes as independent of startTime. I leave it on the wall clock. Shifting it on resume would turn an offset of 0 into some small nonzero value that getOffset then hands out, and avoiding that would need yet another rule. Since setOffset stores a timestamp taken from the live clock, keeping that side running also keeps its meaning simple. The header and the comment on pause both state this limit, so nobody has to find it by surprise.

Calling pause twice must not move the stored moment, or the time between the two calls would leak into the elapsed value. So pause does nothing when the timer is already paused, and resume does nothing when it is not. That lets a caller invoke either of them on every tick from a simple condition without tracking the state itself. isPaused is there for callers that do want to ask.

On resume I add the length of the pause to startTime, which means getStartTime returns a later value afterwards than before. I accept that, because the alternative is a separate total of paused time that every reading and every reset would have to respect. The shift is also exact: the live time at resume minus the shifted baseline always equals the frozen time minus the old baseline. This holds even if the system clock is set back during the pause, when the shift is simply negative.

Existing callers need no change. ScreenMath, for instance, calls cooldown.hasElapsed(delay) with a long and then cooldown.reset(). On a running timer both do the same arithmetic against System.currentTimeMillis() as before, including the strict comparison. If that cooldown is paused, hasElapsed keeps its answer for the length of the pause. One thing to check is whether any subclass overrides getElapsed, since the other checks now go through it; that is probably not the case.

Tests can avoid long sleeps by using setStartTime to place the baseline well in the past before pausing. They should pin that two readings during a pause are equal, that a second pause does not change the reading, and that resuming continues from the held value within a small tolerance. They should also cover reset and delay(500) during a pause, which give exactly 0 and -500, setStartTime leaving isPaused false, and resume on a running timer leaving getStartTime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures wall-clock milliseconds against a stored baseline for client-side timing checks. Timer
  * keeps two independent baselines: startTime, read by the elapsed and reset methods, and offset,
- * read only by the offset methods. Stopwatch and Marker are separate timers, each with its own
- * startTime, that start counting when they are constructed.
+ * read only by the offset methods. Pausing a Timer freezes the startTime side only; the offset side
+ * stays on the wall clock. Stopwatch and Marker are separate timers, each with its own startTime,
+ * that start counting when they are constructed and have no pause.
  */
 package app.render;
 
@@ -12,10 +13,17 @@
 @Environment(EnvType.CLIENT)
 public class Timer {
     private long offset;
+    private boolean paused;
+
+    /**
+     * Wall-clock moment at which the current pause began. Only meaningful while paused is true.
+     */
+    private long pausedAt;
 
     /**
      * Set when the object is created, so checks already count from construction before any reset
-     * call.
+     * call. While the timer is paused this is compared with the moment of the pause, so use
+     * setStartTime rather than a direct write to give a paused timer a new timestamp.
      */
     public long startTime = System.currentTimeMillis();
 
@@ -24,28 +32,36 @@
     }
 
     public long getElapsed() {
-        return System.currentTimeMillis() - startTime;
-    }
-
+        return currentTime() - startTime;
+    }
+
+    /**
+     * Takes a wall-clock timestamp, which only makes sense against the running clock, so this also
+     * ends a pause.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-    }
-
+        this.paused = false;
+    }
+
+    /**
+     * A paused timer stays paused and reads 0 until it is resumed.
+     */
     public void reset() {
-        startTime = System.currentTimeMillis();
+        startTime = currentTime();
     }
 
     public boolean hasElapsed(long nMilliseconds) {
-        return (System.currentTimeMillis() - this.startTime) > nMilliseconds;
+        return getElapsed() > nMilliseconds;
     }
 
     /**
      * Moves the baseline into the future, so the elapsed time is negative until then. After
      * delay(500), getElapsed returns about -500, isZero and hasElapsed(0) stay false for 500 ms,
-     * and isStarted is false until then.
+     * and isStarted is false until then. Time spent paused does not count towards the delay.
      */
     public void delay(long milliseconds) {
-        this.startTime = System.currentTimeMillis() + milliseconds;
+        this.startTime = currentTime() + milliseconds;
     }
 
     /**
@@ -83,15 +99,15 @@
     }
 
     public boolean isZero() {
-        return System.currentTimeMillis() - startTime <= 0;
+        return getElapsed() <= 0;
     }
 
     public boolean exceeds(long ms) {
-        return System.currentTimeMillis() - startTime > ms;
+        return getElapsed() > ms;
     }
 
     public boolean isStarted() {
-        return this.startTime < System.currentTimeMillis();
+        return this.startTime < currentTime();
     }
 
     /**
@@ -99,7 +115,7 @@
      * equality.
      */
     public boolean hasElapsedAndReset(long ms, boolean reset) {
-        if (System.currentTimeMillis() - startTime > ms) {
+        if (getElapsed() > ms) {
             if (reset) {
                 reset();
             }
@@ -118,28 +134,32 @@
     }
 
     public long elapsedMillis() {
-        return System.currentTimeMillis() - startTime;
+        return getElapsed();
     }
 
     public long futureTime(int time) {
         return System.currentTimeMillis() + time;
     }
 
+    /**
+     * After a pause this is later than the original start, because resume moves the baseline by the
+     * length of the pause.
+     */
     public long getStartTime() {
         return startTime;
     }
 
     public void restart() {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = currentTime();
     }
 
     public boolean reached(long milliseconds) {
-        return System.currentTimeMillis() - this.startTime >= milliseconds;
+        return getElapsed() >= milliseconds;
     }
 
 
     public boolean reachedAndReset(long time) {
-        if (System.currentTimeMillis() - this.startTime >= time) {
+        if (getElapsed() >= time) {
             reset();
             return true;
         }
@@ -148,7 +168,42 @@
     }
 
     public boolean isAtLeast(long ms) {
-        return System.currentTimeMillis() - startTime >= ms;
+        return getElapsed() >= ms;
+    }
+
+    /**
+     * Holds every reading and check based on startTime at its present value until resume is called.
+     * The offset methods keep running. Pausing again while paused keeps the first moment.
+     */
+    public void pause() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues from the elapsed time held by pause. For example, a timer started at t=1000, paused
+     * at t=1400 and resumed at t=5000 has startTime 4600 and still reads 400. Does nothing when the
+     * timer is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time that startTime is measured against: the wall clock, or the moment of the pause while
+     * paused.
+     */
+    private long currentTime() {
+        return paused ? pausedAt : System.currentTimeMillis();
     }
 
     public long getOffset() { return offset; }
